The search bar always shows both the voice and the photo controls, and the class offers no way to turn either off. A screen that supports only text search, or only one of the two inputs, has to reach into the inner views and hide them itself. The wrapper around both controls then still takes up space. Callers need a supported way to show or hide each control, with the bar tidying up after itself.

Today `initView` binds `micrContainer` and `cameraContainer` and registers this view as their click handler, and nothing else ever touches their visibility. The only outside access is `getCameraContainer` and `getMicrCameraContainer`. There is no getter for `micrContainer` at all. A caller who wants a text-only bar has to hide `getCameraContainer()` and guess at the voice control through the wrapper. If they hide only the two inner controls, `micrCameraContainer` (bound from `ui_knowledge_search_voice_root`, which is probably the parent of both) stays visible and keeps its room in the layout.

I want two public switches, `setVoiceVisible(boolean)` and `setCameraVisible(boolean)`. Each sets its container to `View.VISIBLE` or `View.GONE` and then calls a private helper that recomputes the wrapper's visibility. The helper shows `micrCameraContainer` when at least one of the two controls is `VISIBLE` and sets it to `GONE` otherwise. I considered just adding a getter for `micrContainer` and leaving visibility to callers. That would repeat the "collapse the wrapper when both are gone" rule in every screen, which is exactly what this class should own. I use `GONE` rather than `INVISIBLE` because the point is to free the space.

For edge cases: the javadoc on `initView` only requires the voice, photo and cancel ids to exist, not the wrapper id. So the helper returns early if `micrCameraContainer` is null instead of throwing. The two controls themselves are guaranteed non-null after construction, because `initView` already calls `setOnClickListener` on them. If a caller has set one control to `INVISIBLE` through a getter, the helper counts it as not visible. That matches the intent: nothing tappable is shown. Hidden views receive no clicks, so `onClick` needs no change and no listener call can fire for a hidden control. I also update the comment on the two container fields so it says they can be hidden. Nothing existing changes: both controls start visible, as the layout defines them, until a caller uses the new methods.

Take a fresh bar and call `setCameraVisible(false)`. Before this change there is no such call. The closest a caller could do is set `getCameraContainer()` to `GONE`, and the wrapper stays `VISIBLE`. With the change, the photo container becomes `GONE` and the wrapper stays `VISIBLE`, because the voice control is still visible. If the caller then calls `setVoiceVisible(false)`, both controls are `GONE` and the wrapper becomes `GONE` too. A later `setVoiceVisible(true)` brings back both the voice control and the wrapper.

A test should construct the view and hide each control on its own, checking that the wrapper stays visible. It should hide both and assert the wrapper is `GONE`, then re-show one and assert the wrapper is `VISIBLE` again. A click-based check should confirm that `record` and `openCamera` still reach the listener when the controls are visible.

@@ -23,7 +23,9 @@
 public class SearchViewKnowlege extends SkinCompatLinearLayout implements View.OnClickListener {
 
     /**
-     * Voice and photo tap targets; both route clicks to onClick.
+     * Voice and photo tap targets; both route clicks to onClick. Either can be hidden with
+     * setVoiceVisible / setCameraVisible, which also collapse their shared container when both are
+     * hidden.
      */
     private SkinCompatRelativeLayout micrContainer, cameraContainer;
 
@@ -90,6 +92,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the voice control. When both voice and photo controls are hidden, their
+     * shared container is collapsed too so the bar leaves no empty space for them.
+     */
+    public void setVoiceVisible(boolean visible) {
+        micrContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMicrCameraContainer();
+    }
+
+    /**
+     * Shows or hides the photo control; see setVoiceVisible for how the shared container reacts.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMicrCameraContainer();
+    }
+
+    private void updateMicrCameraContainer() {
+        if (micrCameraContainer == null) {
+            return;
+        }
+        boolean anyVisible = micrContainer.getVisibility() == View.VISIBLE
+                || cameraContainer.getVisibility() == View.VISIBLE;
+        micrCameraContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * These getters return the same instances bound in initView, so changes callers make show in
